The member list crashes as soon as any member has an empty `nameLetter`. The index-letter calculation takes the first character of each member's letter and only guards against null. An empty string makes every row fail, so the whole list cannot be shown. Members with an empty letter should be treated like members with no letter: they get no header and do not break the grouping.

`sortArray` rebuilds `nameList` on every `getView` call by walking the whole `list`. For the first member it checks `list.get(0).nameLetter!=null` and then calls `substring(0, 1)`. Inside the loop it does the same for each later member. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Only null is filtered out, so a single member whose `nameLetter` is "" makes `sortArray` throw. Because `sortArray` always walks the full list, the exception escapes from `getView` for every row, not just that member's row. The whole member list fails to draw, even though one entry only lacks a usable letter.

The natural fix is to treat an empty letter exactly like a missing one. The file already has the tool for this. `getView` guards `model.parentName` with `Tools.isEmpty` before calling `charAt(length()-1)`. That guard only makes sense if `Tools.isEmpty` rejects both null and the empty string, so it probably does. I use the same check in both places where `sortArray` takes a first character.

I could instead catch the exception, or test `length()>0` inline. Catching hides the intent. An inline length test would duplicate what the file already expresses through `Tools.isEmpty`.

While rewriting the loop body, I also drop the inner `if(nName!=null)` branch and its `else`. `substring` never returns null, so that `else` can never run. Keeping it would suggest a case that does not exist.

The grouping rule itself stays as the comments describe it. A member without a letter adds null and leaves `name` unchanged, so later members are still compared against the last real letter. I extend the loop comment to say that an empty letter now behaves the same way.

Some examples with the new lines:
- Letters A, "", B currently throw while processing the second member. Afterwards they give [A, null, B].
- A list whose first member has "" currently throws before the loop even starts. Now it adds null for position 0 and keeps `name` as "", so a following "B" still gets its header and "", B, B gives [null, B, null].
- B, "", B gives [B, null, null], matching the existing null case B, null, B.
- A list with no empty letters, such as A, B, B, C, still gives [A, B, null, C].

Nothing outside `sortArray` needs to change. `getView` already hides the key view when `nameList.get(position)` is null, so empty-letter members simply show no header. Callers construct the adapter with a context and a list as before, and that stays the same.

A test should bind rows for a list mixing null, empty and normal letters. It should check that no exception is thrown and that the header texts and visibility match the sequences above. It should cover an empty letter in the first position as well as in the middle.

@@ -140,7 +140,7 @@
 		// Worked case: first letters A, B, B, C give [A, B, null, C], so only the first member of
 		// each letter shows the header.
 		nameList.clear();
-		if(list.get(0).nameLetter!=null){
+		if(!Tools.isEmpty(list.get(0).nameLetter)){
 			name=list.get(0).nameLetter.substring(0, 1);
 			nameList.add(name);
 		}
@@ -149,23 +149,15 @@
 			
 		for(int i=1; i<list.size();i++){
 			
-			// A null nameLetter adds null without changing name, so B, null, B gives [B, null,
-			// null].
-			if(list.get(i).nameLetter!=null){
+			// A null or empty nameLetter adds null without changing name, so B, null, B gives
+			// [B, null, null], and B, "", B gives the same.
+			if(!Tools.isEmpty(list.get(i).nameLetter)){
 				String nName = list.get(i).nameLetter.substring(0, 1);
-				
-				 if(nName!=null )
-				{
-					 if(nName.equals(name))
-					        nameList.add(null);
-					 else {
-						    nameList.add(nName);
-						  name = nName;
-						  }
-				}
-				else
-				{
-					 nameList.add(null);
+				if(nName.equals(name))
+					nameList.add(null);
+				else {
+					nameList.add(nName);
+					name = nName;
 				}
 			}
 			else
